An AccessRestrictionType can say which restrictions are set, but not what they mean for a particular access. Code that wants to know whether a signed but sessionless read satisfies a node's restrictions has to test the bits itself, and must remember that browsing is only covered when ApplyRestrictionsToBrowse is set.

The type should answer this itself: given whether an access is signed, encrypted, within a session and a browse, say whether the restrictions are met and, if not, which ones are unmet. Bits without a named field are never reported. Existing factories, constants and values must behave as before.

The type today is a container of bits. Fields ties SigningRequired, EncryptionRequired, SessionRequired and ApplyRestrictionsToBrowse to positions 0 to 3, and the only question I find beside the factories is contains, which hands its argument to containsSets. That tells me whether a flag is present. It does not tell me whether a given access satisfies the flag, which is the reason anyone holds such a value in the first place.

The gap matters because the four fields are not alike. Three of them demand something of an access, while the fourth demands nothing and only decides whether the others reach browsing. Nothing in the enum records that difference: each constant carries a bit position and no more. A caller looping over the fields and treating each one as a demand would get ApplyRestrictionsToBrowse wrong, and a caller ignoring it would get browsing wrong.

I know that NamespaceMetadataType accepts an AccessRestrictionType through setDefaultAccessRestrictions, so these values travel around the program as defaults for a namespace. Whatever interprets them later probably needs the same small set of rules. Keeping those rules beside the bits gives them one home, and a reader of the enum sees position and meaning together.

The first decision is how to describe an access. I could express it as another AccessRestrictionType, with SigningRequired standing for "signing is provided", and then compare two sets. That reuses the existing factories, but it reads backwards, and ApplyRestrictionsToBrowse has no sensible meaning on the provided side. A method with four boolean parameters is the other cheap option, yet a call with four bare true and false values is easy to get in the wrong order without the compiler noticing.

So I want a small immutable nested class, AccessContext, holding four facts: signed, encrypted, in a session, browsing. It starts from plain(), where all four are false, and each further call returns a new value with one fact turned on. A call then reads as a sentence, for instance plain().withSigning().withSession(), and the order of the calls makes no difference because each one only sets its own flag.

Signing and encryption stay independent facts. It is tempting to let encryption imply signing, since a channel that encrypts often signs as well, but the two restrictions are separate bits and the class should not assume something about the transport that its caller knows better. The documentation has to state this plainly: a channel that does both is described with both calls, and an access described only as encrypted leaves SigningRequired unmet.

Next is where the meaning of each field lives. A switch inside the evaluation method would work, but a field added later could be forgotten there. If each constant takes a Predicate over AccessContext as a second constructor argument, a new field cannot compile without stating its demand. The three demands become method references to the matching getters, and ApplyRestrictionsToBrowse gets a predicate that is always true, which says precisely that it demands nothing itself. Bit positions 0 to 3 keep their values, so anything computed from them is untouched.

The evaluation has two steps. First, appliesTo asks whether the restrictions take effect at all: they do for anything other than browsing, and for browsing only when the set contains ApplyRestrictionsToBrowse. Then the unmet fields are those that are set and whose demand the access fails. I collect them in an EnumSet in a private helper, because two public answers derive from it: isMetBy checks that the EnumSet is empty, and unmetBy wraps it in an AccessRestrictionType so that a caller can report or compare it like any other set.

Deriving isMetBy from the EnumSet rather than from comparing unmetBy with the no-argument of() is deliberate. The comparison would rest on equality between a set built from no fields and one built from UnsignedShort.ZERO. That should hold given the interning, but the yes-or-no answer has no need to depend on it.

Take the value 5, which is SigningRequired at bit 0 plus SessionRequired at bit 2. Today, contains(SessionRequired) on it gives true, and the caller is left to work out what follows for a signed access without a session. With the new methods, unmetBy(plain().withSigning()) drops SigningRequired because the access is signed, drops EncryptionRequired because it is not in the set, and keeps SessionRequired, so the result is the set with value 4 and isMetBy is false. Adding withSession() empties it.

Browsing shows the other rule. For the same value 5, plain().forBrowse() is met, because bit 3 is clear and appliesTo is false. For 13, which adds ApplyRestrictionsToBrowse, the same plain browse leaves SigningRequired and SessionRequired unmet, so the result is 5. ApplyRestrictionsToBrowse never shows up in a result, and a set holding nothing but that flag is met by every access.

Bits 4 to 15 need a stated answer, since a raw UnsignedShort can carry them. The evaluation only walks the named fields, so a value of 16 yields nothing unmet. I have no name to report for such a bit and no demand to check it against, and inventing a failure would make a result that the four fields cannot express. The raw-value factory is the natural spot to say so, because that is where such bits can come in. A caller that cares about them still has the set it was given.

Static initialization deserves a thought, because the constants of the outer class are created while it initializes and they use the Fields constants. The predicates are method references and a lambda that touch only AccessContext, and they run only when an access is judged, so creating the enum constants does not pull in anything half-initialized. Judging an access does call of(field) for the single-flag sets, which goes through INTERNER; that is a short-lived object and a lookup per check, and I accept it in exchange for not relying on the public constants, which are not final.

Tests should pin each demand separately: every one of the three fields alone, met by its own fact and unmet by the other two. Beyond that I want the values 5 and 13 against a plain browse, ApplyRestrictionsToBrowse alone against plain access and browsing, the empty set against everything, and 16 from a raw UnsignedShort. A check that a context is unchanged after calling withSigning() on it guards the immutability, and asserting positions 0 to 3 keeps the constructor change honest.

@@ -4,7 +4,8 @@
  * fields, other sets, a raw UnsignedShort or nothing, and every result goes through one interning
  * cache so that equal sets share an instance. The static block derives the OptionSetSpecification
  * from the enum and registers it in a global mapping, and specification() returns that same
- * constant.
+ * constant. isMetBy(...) and unmetBy(...) judge a single access, described by an AccessContext,
+ * against the restrictions in the set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,10 +22,12 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 /**
  * Option set of access restrictions: SigningRequired, EncryptionRequired,
- * SessionRequired and ApplyRestrictionsToBrowse.
+ * SessionRequired and ApplyRestrictionsToBrowse. The first three each demand
+ * something of an access; the last one extends those demands to browsing.
  */
 @TypeDefinitionId(value = "nsu=http://seltevex.org/UA/;i=95")
 public class AccessRestrictionType
@@ -36,18 +39,24 @@
 	 * Only bits 0 to 3 are named; bits 4 to 15 of the 16-bit value have no field.
 	 */
 	public static enum Fields implements OptionSpecification {
-		SigningRequired(0),
-
-		EncryptionRequired(1),
-
-		SessionRequired(2),
-
-		ApplyRestrictionsToBrowse(3);
+		SigningRequired(0, AccessContext::isSigned),
+
+		EncryptionRequired(1, AccessContext::isEncrypted),
+
+		SessionRequired(2, AccessContext::isInSession),
+
+		/**
+		 * Sets the scope of the other fields and demands nothing itself, so every access meets it.
+		 */
+		ApplyRestrictionsToBrowse(3, access -> true);
 
 		private final int bitPosition;
 
-		Fields(final int bitPosition) {
+		private final Predicate<AccessContext> demand;
+
+		Fields(final int bitPosition, final Predicate<AccessContext> demand) {
 			this.bitPosition = bitPosition;
+			this.demand = demand;
 		}
 
 		@Override
@@ -64,6 +73,13 @@
 		public LocalizedText getDescription() {
 			return null;
 		}
+
+		/**
+		 * Whether the access fulfils what this field demands, regardless of any scope.
+		 */
+		boolean isMetBy(final AccessContext access) {
+			return demand.test(access);
+		}
 	}
 
 	/**
@@ -84,6 +100,9 @@
 	public static AccessRestrictionType SessionRequired = INTERNER
 			.intern(of(Fields.SessionRequired));
 
+	/**
+	 * Restricts nothing on its own; combine it with the other flags to cover browsing as well.
+	 */
 	public static AccessRestrictionType ApplyRestrictionsToBrowse = INTERNER
 			.intern(of(Fields.ApplyRestrictionsToBrowse));
 
@@ -98,6 +117,10 @@
 		return 16;
 	}
 
+	/**
+	 * Bits 4 to 15 of the value have no field, so {@link #unmetBy(AccessContext)} never reports
+	 * them.
+	 */
 	public static AccessRestrictionType of(UnsignedShort value) {
 		return INTERNER.intern(new AccessRestrictionType(value));
 	}
@@ -124,6 +147,9 @@
 				computeBitField(accessRestrictionTypes)));
 	}
 
+	/**
+	 * The set without any restriction, which every access meets.
+	 */
 	public static AccessRestrictionType of() {
 		return INTERNER
 				.intern(new AccessRestrictionType(UnsignedShort.ZERO));
@@ -146,12 +172,48 @@
 		return UnsignedShort.class;
 	}
 
+	/**
+	 * Only compares flags. Use {@link #isMetBy(AccessContext)} to judge an access.
+	 */
 	public boolean contains(AccessRestrictionType set) {
 		return containsSets(set);
 	}
 
 	public boolean contains(AccessRestrictionType... sets) {
 		return containsSets(sets);
+	}
+
+	/**
+	 * Whether the restrictions take effect for the access at all. Browsing is covered only when
+	 * ApplyRestrictionsToBrowse is set, anything else always.
+	 */
+	public boolean appliesTo(AccessContext access) {
+		return !access.isBrowse() || contains(of(Fields.ApplyRestrictionsToBrowse));
+	}
+
+	/**
+	 * Whether the access fulfils every restriction that applies to it.
+	 */
+	public boolean isMetBy(AccessContext access) {
+		return unmetFields(access).isEmpty();
+	}
+
+	/**
+	 * The restrictions that apply to the access but are not fulfilled by it. Example: for
+	 * SigningRequired plus SessionRequired, a signed access without a session gives
+	 * SessionRequired.
+	 */
+	public AccessRestrictionType unmetBy(AccessContext access) {
+		return of(unmetFields(access));
+	}
+
+	private EnumSet<Fields> unmetFields(AccessContext access) {
+		if (!appliesTo(access)) {
+			return EnumSet.noneOf(Fields.class);
+		}
+		EnumSet<Fields> unmet = EnumSet.allOf(Fields.class);
+		unmet.removeIf(field -> field.isMetBy(access) || !contains(of(field)));
+		return unmet;
 	}
 
 	public static final OptionSetSpecification SPECIFICATION;
@@ -178,6 +240,65 @@
 		return SPECIFICATION;
 	}
 
+	/**
+	 * The facts about one access that the restrictions ask for. Instances are immutable: start from
+	 * {@link #plain()} and add what holds. Signing and encryption are separate facts, so a channel
+	 * that does both is described with both calls.
+	 */
+	public static final class AccessContext {
+		private final boolean signed;
+		private final boolean encrypted;
+		private final boolean inSession;
+		private final boolean browse;
+
+		private AccessContext(final boolean signed, final boolean encrypted, final boolean inSession,
+				final boolean browse) {
+			this.signed = signed;
+			this.encrypted = encrypted;
+			this.inSession = inSession;
+			this.browse = browse;
+		}
+
+		/**
+		 * Neither signed nor encrypted, outside a session and not a browse.
+		 */
+		public static AccessContext plain() {
+			return new AccessContext(false, false, false, false);
+		}
+
+		public AccessContext withSigning() {
+			return new AccessContext(true, encrypted, inSession, browse);
+		}
+
+		public AccessContext withEncryption() {
+			return new AccessContext(signed, true, inSession, browse);
+		}
+
+		public AccessContext withSession() {
+			return new AccessContext(signed, encrypted, true, browse);
+		}
+
+		public AccessContext forBrowse() {
+			return new AccessContext(signed, encrypted, inSession, true);
+		}
+
+		public boolean isSigned() {
+			return signed;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		public boolean isInSession() {
+			return inSession;
+		}
+
+		public boolean isBrowse() {
+			return browse;
+		}
+	}
+
 	public static class Builder extends AbstractBuilder<Fields> {
 		private Builder() {
 			super(AccessRestrictionType.SPECIFICATION);
